When a sent-SMS broadcast arrives with a result code that none of the checks names, the message's state is never updated. It stays as sending forever. Any result other than success should mark the message as failed. The no-service case should log its own name rather than the generic-failure text.

In the MESSAGE_SENT branch, the receiver reads `getResultCode()` and compares it against a fixed chain. The chain has four `SmsManager` error constants, each setting state 5, and then `Activity.RESULT_OK`, which sets state 2. There is no final else. If the platform reports any other code, nothing runs: no log line and no `updateState` call. The platform can report newer error codes and the cancelled code, so the cause is a closed list of failures. The message is left in whatever state it had before, probably still shown as sending, with no way to recover. The chain also has a copy-paste slip: the `RESULT_ERROR_NO_SERVICE` branch logs "RESULT_ERROR_GENERIC_FAILURE!", so the two causes cannot be told apart in the log.

I could add one more else branch at the end of the chain. It is cleaner to invert the logic, because success is the only case that needs different handling. The check for `Activity.RESULT_OK` comes first and still sets state 2. Everything else falls into one failure path that calls `updateState(msgid, 5)` exactly once. Inside that path, I keep the per-code logging for the four known constants. For anything else, I log the raw code with the same format-style `Log2.debug` call the file already uses for the id. That keeps the diagnostic detail, collapses four duplicated `updateState` calls into one, and means a future unknown code can never be silently dropped.

For a code none of the branches names, the present lines write nothing and the state is untouched. The new lines log "SMS Send:failed, result code N" and set state 5. For `RESULT_ERROR_NO_SERVICE`, the state stays 5 as before, but the log now reads "SMS Send:RESULT_ERROR_NO_SERVICE". `RESULT_OK` still gives state 2, and the other three known errors still give 5 with their existing log texts.

The multipart behaviour noted in the comment above is unchanged: each part's broadcast still rewrites the state. A test should fire the sent action with an unrecognised result code and check that state 5 is recorded. It should also check that `RESULT_OK` still yields 2.

@@ -66,21 +66,24 @@
             int resultCode = getResultCode();
             int msgid = Integer.parseInt(uri.getLastPathSegment());
             Log2.debug("id:%d,res:%d", msgid, resultCode);
-            if (resultCode == SmsManager.RESULT_ERROR_GENERIC_FAILURE) {
-                Log2.debug("SMS Send:RESULT_ERROR_GENERIC_FAILURE!");
-                MessageApp.getMessageManager().updateState(msgid, 5);
-            } else if (resultCode == SmsManager.RESULT_ERROR_NO_SERVICE) {
-                Log2.debug("SMS Send:RESULT_ERROR_GENERIC_FAILURE!");
-                MessageApp.getMessageManager().updateState(msgid, 5);
-            } else if (resultCode == SmsManager.RESULT_ERROR_NULL_PDU) {
-                Log2.debug("SMS Send:RESULT_ERROR_NULL_PDU");
-                MessageApp.getMessageManager().updateState(msgid, 5);
-            } else if (resultCode == SmsManager.RESULT_ERROR_RADIO_OFF) {
-                Log2.debug("SMS Send:RESULT_ERROR_RADIO_OFF");
-                MessageApp.getMessageManager().updateState(msgid, 5);
-            } else if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK) {
                 Log2.debug("SMS Send:Successed!");
                 MessageApp.getMessageManager().updateState(msgid, 2);
+            } else {
+                // Any code other than RESULT_OK means the send failed, including codes
+                // not listed below, so the state is always moved to failed.
+                if (resultCode == SmsManager.RESULT_ERROR_GENERIC_FAILURE) {
+                    Log2.debug("SMS Send:RESULT_ERROR_GENERIC_FAILURE!");
+                } else if (resultCode == SmsManager.RESULT_ERROR_NO_SERVICE) {
+                    Log2.debug("SMS Send:RESULT_ERROR_NO_SERVICE");
+                } else if (resultCode == SmsManager.RESULT_ERROR_NULL_PDU) {
+                    Log2.debug("SMS Send:RESULT_ERROR_NULL_PDU");
+                } else if (resultCode == SmsManager.RESULT_ERROR_RADIO_OFF) {
+                    Log2.debug("SMS Send:RESULT_ERROR_RADIO_OFF");
+                } else {
+                    Log2.debug("SMS Send:failed, result code %d", resultCode);
+                }
+                MessageApp.getMessageManager().updateState(msgid, 5);
             }
         }
     }
